On the mall search screen, the grid can end up mixing goods from different searches. Load-more sends whatever is in the search box at that moment, even text that was never submitted. After a failed search the old rows stay, but the next load-more adds page 2 of the failed search beneath them. A late answer to an earlier request can also land in a newer list. Load-more should always continue the rows on screen, a failed request should leave the list and its position as they were, and answers to replaced requests should have no effect.

The grid is built from page-numbered fetches, and the trouble is that the code never records which search its rows belong to. Two fields carry that burden badly. keyWords follows the search box on every keystroke, and page is set to what the next request wants, before anyone knows whether that request succeeds. Both describe an intention, while load-more needs to know what is already in dataList.

The simplest case needs no failure at all. Suppose the user searches for "milk" and loads two full pages, so twenty rows are in the grid and page is 2. The user then types "tea" without submitting it and pulls for more. Today page becomes 3 and the request carries "tea" as content, so up to ten goods from the third page of a tea search appear beneath twenty milk rows, and the first two tea pages are never shown.

Failure produces a similar mix. Take the same twenty milk rows and submit "tea", but let the request fail. The editor action has already set page to 1, and onError leaves it there because it only steps back when page is not 1. The milk rows stay visible, which is reasonable, but the next load-more asks for page 2 of "tea" and appends it to them. The step-back with page-- handles a failed load-more and nothing else.

Preloaded goods have the same weakness. getGoodsList clears voiceHelperGoodsList as soon as a request starts, and the comment there admits that this happens even if the request fails. So a failed pull-to-refresh over a passed-in list leaves those goods on screen with load-more switched on, and the next pull fetches page 2 of the shop list and adds it below goods that have no pages behind them.

The third cause is timing. Both callbacks read the shared page field when the answer arrives, when it should be the page that this request asked for. If page 2 of "milk" is under way and a new search sets page to 1, the late milk answer takes the page 1 branch, clears the list and shows second-page milk rows as if they were the first page of the new search. The loading dialog probably makes such overlaps uncommon, but nothing in this logic prevents them.

I want page to mean the last page that is really in the grid. It moves only when an answer is accepted, and it starts at 0 because nothing is loaded when the screen opens. Load-more then asks for page + 1 without touching the field. With that meaning the step-back on failure disappears: a failed request has changed nothing, so there is nothing to undo. It also means that load-more after a failed first fetch asks for page 1, where today it would skip ahead to page 2.

Next to it I keep the keyword behind the rows, recorded when a page 1 answer is accepted. A page 1 request takes the text in the box, exactly as now, and any later page takes the recorded keyword. In the milk example, load-more with "tea" typed but not submitted now sends page 3 with "milk". After the failed tea search, page is still 2 and the recorded keyword is still "milk", so load-more again sends page 3 with "milk" and the list simply continues.

I consider freezing keyWords itself at submit time and leaving the rest alone. That cures the unsubmitted text but not the failed search, because the frozen keyword would already be "tea" while the rows are still milk. It would also change pull-to-refresh, which currently uses whatever the box holds. Since a refresh replaces the whole list, that behaviour cannot mix anything, and I leave it as it is.

Restoring the old page and keyword in onError is the other obvious route. It needs saved copies of everything a request overwrites, and it goes wrong when two requests overlap, because the second one saves values that the first has already disturbed. Writing the state only on success is smaller and has no such order problem.

For overlaps, each list request takes a number, and an answer whose number is no longer the newest returns without touching the rows, the page, the spinners or the message area. It still calls hideDialog, as every answer does today, since I would rather not rely on how showDialog treats repeated calls. A replaced request that fails therefore no longer shows its error, which seems right: the user has already moved on to another search.

Numbering alone would open a new hole. If a search is under way and the user pulls for more, that pull would become the newest request and the search answer would be thrown away. So load-more also checks whether a list request is still pending and, if so, just closes its spinner, the same treatment preloaded goods already get. The flag is cleared by the newest answer, whether result or error. This assumes the request helper always ends in one of the two callbacks, which is probably so but worth checking.

The spinners need a small change because of the dropping. Today each answer closes one spinner, chosen by page. If a search replaces a load-more, the load-more answer is ignored, so the search answer has to close the load-more spinner too. I close both on every accepted answer. The present code already calls finishRefresh for searches that no pull started, so finishing an idle spinner is nothing new here.

The clearing of voiceHelperGoodsList moves to the accepted page 1 answer, next to the clearing of dataList, so the two always change together. A failed refresh over preloaded goods then leaves them in place with load-more still inactive. VoiceHelperDialog opens this screen by class, and nothing about how it is started changes. The comments that say any search ends the preloaded mode, or that load-more advances the page, have to be rewritten to match.

A test should pin the request parameters more than the views. With two milk pages loaded, changing the box to "tea" and pulling must send page 3 and "milk". A failed tea search followed by a pull must send the same, and a successful one must be followed by page 2 and "tea". A failed load-more must repeat its page. A failed refresh over passed-in goods must send nothing on the next pull. Finally, answering an old load-more after a newer search has filled the grid must leave the rows as the newer search put them.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of mall goods that can be searched by keyword, paged with
  * pull-to-refresh and load-more, and added to the cart. A list passed in the "list" extra is shown
- * first, and while it is held it stops the first fetch and load-more. Any search through
- * getGoodsList clears that list, after which page-numbered fetches replace (page 1) or extend
- * dataList. The adapter is given dataList itself, and both item-click handlers index into it by
+ * first, and while it is held it stops the first fetch and load-more. The first page 1 answer
+ * clears that list, after which page-numbered fetches replace (page 1) or extend dataList. page is
+ * the last page put in the grid; it moves only when an answer arrives, and later pages are asked
+ * for with the keyword of the rows they extend. Only the newest list request may change the grid.
+ * The adapter is given dataList itself, and both item-click handlers index into it by
  * position. A cart tap stores the item's fields, fetches its details, checks stock and then posts
  * the cart insert.
  */
@@ -67,10 +69,27 @@
     private MallGoodsAdapter mAdapter;
 
     /**
-     * Trimmed search text, updated on every edit and sent as "content"; it stays null until the
-     * field is first edited.
+     * Trimmed search text, updated on every edit and sent as "content" for page 1; it stays null
+     * until the field is first edited.
      */
     private String keyWords;
+
+    /**
+     * Keyword that the rows in the grid were fetched with, set when a page 1 answer arrives and
+     * sent as "content" for every later page.
+     */
+    private String shownKeyWords;
+
+    /**
+     * Number of the newest list request; answers to requests with a lower number are dropped.
+     */
+    private int listRequestNo = 0;
+
+    /**
+     * True from the start of a list request until the newest one is answered; load-more does
+     * nothing meanwhile.
+     */
+    private boolean listPending = false;
 
     /**
      * Rows shown by the grid, handed to the adapter as this same list; positions reported by
@@ -114,10 +133,13 @@
         ivScan.setVisibility(View.GONE);
         etSearch.setHint("搜索");
 
+        // No fetched page is in the grid yet, so load-more after a failed first fetch asks for
+        // page 1.
+        page = 0;
+
         // Any editor action restarts at page 1 with the current keyWords; returning true consumes
         // the event.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            page = 1;
             getGoodsList();
             return true;
         });
@@ -165,7 +187,6 @@
                 // setText fires afterTextChanged first, so keyWords is already empty when the
                 // unfiltered page 1 is requested.
                 etSearch.setText("");
-                page = 1;
                 getGoodsList();
                 break;
         }
@@ -199,19 +220,18 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Preloaded goods have no pages behind them, so the spinner is just closed; after
-                // the first search clears that list, load-more advances the page.
-                if (voiceHelperGoodsList.size() > 0) {
+                // Preloaded goods have no pages behind them, and a request still under way may
+                // replace the rows, so in both cases the spinner is just closed. Otherwise the page
+                // after the last one in the grid is requested.
+                if (voiceHelperGoodsList.size() > 0 || listPending) {
                     smartRefreshLayout.finishLoadMore();
                 } else {
-                    page++;
-                    getGoodsList();
+                    getGoodsList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 getGoodsList();
             }
         });
@@ -219,18 +239,25 @@
 
     //商品列表
     private void getGoodsList() {
+        // Starts the list over with the text now in the search field.
+        getGoodsList(1);
+    }
+
+    private void getGoodsList(int reqPage) {
         showDialog();
         hideSoftInput(MallSearchGoodsActivity.this);
-        // Clearing the preloaded list here ends that mode for load-more, even if this request
-        // fails.
-        voiceHelperGoodsList.clear();
+        // Page 1 takes the text in the field; later pages keep the keyword of the rows they
+        // extend, whatever has been typed since.
+        final String reqKeyWords = reqPage == 1 ? keyWords : shownKeyWords;
+        final int reqNo = ++listRequestNo;
+        listPending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("shop_unique", getShop_id());
         map.put("area_dict_num", getAreaDictNum());
-        map.put("page", page);
+        map.put("page", reqPage);
         // Ten items per page.
         map.put("limit", 10);
-        map.put("content", keyWords);
+        map.put("content", reqKeyWords);
 
         RXHttpUtil.requestByFormPostAsResponseList(this, ZURL.getGetGoodList(), map, MallShopGoodsData.class, new RequestListListener<MallShopGoodsData>() {
             @Override
@@ -238,15 +265,24 @@
 
                 hideDialog();
 
-                // Page 1 replaces the list and closes the refresh spinner; later pages append and
-                // close the load-more spinner. Example: page 3 adds up to ten rows after the
-                // twenty already shown.
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
+                // A newer request owns the grid and the spinners, so this answer is dropped.
+                if (reqNo != listRequestNo) {
+                    return;
+                }
+                listPending = false;
+                // Both spinners are closed, because this request may have replaced a load-more
+                // whose own answer is dropped.
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+
+                // Page 1 replaces the list, preloaded goods included; later pages append.
+                // Example: page 3 adds up to ten rows after the twenty already shown.
+                if (reqPage == 1) {
+                    voiceHelperGoodsList.clear();
                     dataList.clear();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                    shownKeyWords = reqKeyWords;
+                }
+                page = reqPage;
 
                 dataList.addAll(mallShopGoodsList);
                 // An empty page 1 result shows linEmpty; an empty later page keeps the rows
@@ -266,15 +302,17 @@
             @Override
             public void onError(String message) {
                 hideDialog();
+                // The failure of a replaced request no longer matters to the user.
+                if (reqNo != listRequestNo) {
+                    return;
+                }
+                listPending = false;
                 showMessage(message);
-                // A failed load-more steps the page back, so the next pull asks for the same page:
-                // page 2 fails, page returns to 1, and the next load-more requests 2 again.
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                    page--;
-                }
+                // page, shownKeyWords and the preloaded goods still describe the rows in the grid,
+                // so the next load-more continues them: page 2 fails, page is still 1, and the
+                // next load-more requests 2 again.
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
 
                 // Existing rows stay visible after a failure; the empty view appears only when
                 // nothing has been loaded.
